When voice input started from a web page goes wrong, the device log tells us almost nothing. Permission outcomes, recognition errors and the reply sent to the page leave no trace, and a grant with an unexpected request code is dropped in silence. We want to follow each voice request in the log from the permission prompt to its replies, with the error codes the speech SDK gives, and to tell overlapping requests apart. Recognised text must not end up in the log. What the page receives must stay exactly as it is.

The flow here is a chain of callbacks. An event posts work to the main looper, a permission answer comes back through one of two callbacks, recognition reports through a result listener and a state listener, and everything funnels into actionCallBack, which builds a small JSON object and hands it to onActionCallBack. None of these steps writes a deliberate log line. The only diagnostic output is e.printStackTrace() in the JSON catch block, which carries no tag and says nothing about which request it belongs to.

The quietest spot is the grant callback. It starts recognition only when i is 100, and there is no else branch. If a grant arrives with, say, 7, the method simply returns: no recognition, no reply to the page, no trace. The request passes 100, so this probably never happens in normal use, but if it does the page waits forever and nobody can tell why. That case deserves a warning. I don't want to send a reply there, because that would change what the page sees.

The second weak spot is the mapping of error codes. The result listener turns -1 into 1003 and -2, -3 and -5 into 1002, and leaves any other code at -1, which actionCallBack treats as a reply without a type. So three different SDK codes look the same to the page by type, and an unmapped one has only its message. The raw errorCode is the most useful fact for a diagnosis, and it is discarded at exactly this point. I log it before any mapping happens.

Logging the steps alone isn't enough, because the callbacks are asynchronous and mActivity is already a field that the latest event overwrites. Two quick taps on a page can produce interleaved lines. I therefore give each event a number and let every line carry it. The anonymous classes capture that number as a final local, so a late callback still reports the request it was created for, which reading a field at callback time would not guarantee.

The counter is static rather than per instance. I can't tell from this class whether one handler object serves many events or each event gets a new one; in the second case an instance counter would print 1 every time. Incrementing it inside the posted runnable means it is only touched on the main thread, so it needs neither an atomic type nor a lock. The number means nothing outside the log and starts again with the process.

To carry the number I pass it as a parameter through startSpeech and both actionCallBack overloads. All three are private, so no outside caller is affected. The alternative is logging only in the listeners and leaving actionCallBack alone, but then the final reply, which is what the page acts on, would have no line of its own. It also matters because the state listener and the result listener both reply through actionCallBack, so one event can lead to several replies. With numbered reply lines that becomes visible instead of puzzling.

Recognised text needs care. It is whatever the user said into the microphone, and a log is the wrong place for it. For a result I log the item count and the number of characters, or a note that there is no text when result is null, so the logging itself cannot fail on a null. The reply line gives success and type but leaves the message out, with a comment explaining why, since the same method carries both recognised text and error texts.

Error texts are different: in the onError and onFailure callbacks I log errorMsg next to the code, because a code with no text is hard to interpret. For the state listener's onSuccess I log the code only. Its parameter is called errorMsg there too, but on a success path I can't be sure what the SDK puts in it, and the code is enough to see that the state changed.

Take error -5 with the message "timeout" as the first event in the process. Today the page gets success false, that message and type 1002, and this class logs nothing. Afterwards the page gets the same object, and the log holds a warning "Request 1: recognition error -5: timeout" followed by "Request 1: replying with success false, type 1002". With -4 instead, the warning shows -4 and the reply line ends in "no type", so an unmapped code stands out at once.

For -1 there is an extra side effect: the SDK is initialised again before the error is reported. I put a line just ahead of that call, so if initialisation itself throws, the last thing in the log says what was being attempted. The call, its arguments and its place before the reply stay untouched. I don't claim in the log that it succeeded, since nothing here looks at an outcome.

Two levels are enough. Ordinary progress goes out at debug: a request received, a grant, a result, a state success, the new initialisation and each reply. A denied permission, an ignored grant and the SDK's errors go out as warnings, so filtering by level leaves just the trouble. Two small private helpers hold the common "Request N: " prefix, which keeps the format in one place and keeps the callbacks readable.

The JSON catch block moves to Log.e with the exception attached. The stack trace is still there, but now under the same tag and with the request number. Control flow is the same: after the catch, the object is still passed to onActionCallBack with whatever keys were set before the failure. I keep that, because holding back the reply would be a change in behaviour, not in diagnostics.

Some comments have to follow. The one above actionCallBack speaks of the two-argument overload, which stops being true once the number is a parameter, so I reword it and say the number serves the log only. The header gains a sentence on the numbering and on keeping recognised text out. The remark that an unmapped code gives a reply with no type still holds as it stands.

A test should first pin down that the JSON is unchanged: a denied permission gives 1001, -1 gives 1003, -5 gives 1002, -4 gives no type key, and a result gives success true with its text. On the log side, I would check that a grant with code 7 yields one warning and no reply, that two events get different numbers and late callbacks keep their own, and that a distinctive recognised phrase appears in no log line. A null result is worth one case too, since the length expression must not trip over it.

@@ -3,7 +3,8 @@
  * with request code 100 starts recognition through SpeechManager. Each outcome goes back through
  * onActionCallBack as JSON with "success" and "message", and a "type" is added for a denied
  * permission (1001), error -1 (1003) and errors -2, -3 and -5 (1002). mActivity is set inside the
- * posted runnable, so the deny callback reads the activity of the latest event.
+ * posted runnable, so the deny callback reads the activity of the latest event. Each event gets a
+ * number that every log line about it carries. Recognised text is never logged, only its length.
  */
 package com.evtanix.android.bank.webjs;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evtanix.android.bank.BankFinancingApplication;
@@ -37,6 +39,13 @@
     private static final int START_SPEECH_STATUS_1002 = 1002;
     private static final int START_SPEECH_STATUS_1003 = 1003;
 
+    private static final String TAG = "StartSpeech";
+    /**
+     * Number of the latest event, used only to tell requests apart in the log. It is static so that
+     * numbers stay distinct across instances, and it is touched on the main thread only.
+     */
+    private static int sLastRequestId = 0;
+
     @Override
     public void onEventAction(final WebView webView, String name, String params) {
         super.onEventAction(webView, name, params);
@@ -45,6 +54,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Captured by the callbacks below, so a late one still logs its own request.
+                final int requestId = ++sLastRequestId;
+                logSpeechStep(requestId, "received, RECORD_AUDIO is needed");
                 mActivity = (Activity) webView.getContext();
                 PermissionRequester permissionRequester = new PermissionRequester(mActivity,
                         new PermissionRequester.GrantCallback() {
@@ -53,14 +65,20 @@
                                 // Only request code 100, which matches the request below, starts
                                 // recognition.
                                 if (i == 100) {
-                                    startSpeech();
+                                    logSpeechStep(requestId, "RECORD_AUDIO granted, starting recognition");
+                                    startSpeech(requestId);
+                                } else {
+                                    // The page gets no reply here, so this line is the only trace.
+                                    logSpeechProblem(requestId, "grant with request code " + i
+                                            + " ignored, no reply sent");
                                 }
                             }
                         },
                         new PermissionRequester.DenyCallback() {
                             @Override
                             public void onResult(int i) {
-                                actionCallBack(mActivity.getString(R.string.ifund_permission_title_permission_failed), false, START_SPEECH_STATUS_1001);
+                                logSpeechProblem(requestId, "RECORD_AUDIO denied, request code " + i);
+                                actionCallBack(requestId, mActivity.getString(R.string.ifund_permission_title_permission_failed), false, START_SPEECH_STATUS_1001);
                             }
                         });
                 permissionRequester.request(Manifest.permission.RECORD_AUDIO, 100);
@@ -69,17 +87,22 @@
 
     }
 
-    private void startSpeech() {
+    private void startSpeech(final int requestId) {
         // The result listener and the state listener both report through actionCallBack;
         // recognised text becomes the message with success true.
         SpeechManager.getInstance().startSpeech(new SpeechResultListener() {
             @Override
             public void onResult(int itemCount, String result) {
-                actionCallBack(result,true);
+                // Only the length is logged, because the text is what the user said.
+                logSpeechStep(requestId, "result with item count " + itemCount + ", "
+                        + (result == null ? "no text" : result.length() + " characters"));
+                actionCallBack(requestId,result,true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Logged before the mapping below, which drops the SDK's own code.
+                logSpeechProblem(requestId, "recognition error " + errorCode + ": " + errorMsg);
                 // Error codes other than -1, -2, -3 and -5 keep the value -1, so that reply has no
                 // "type" field.
                 int code = -1;
@@ -87,36 +110,41 @@
                     // For -1 the SDK is also initialised again with the application context before
                     // the error is reported.
                     code = START_SPEECH_STATUS_1003;
+                    logSpeechStep(requestId, "initialising the speech SDK again");
                     // 重新初始化语音服务
                     SpeechSdk.init(BankFinancingApplication.getContext(), "YOUR_APP_ID", "YOUR_APP_SECRET");
                 }
                 if (errorCode == -2 || errorCode == -3 || errorCode == -5) {
                     code = START_SPEECH_STATUS_1002;
                 }
-                actionCallBack(errorMsg,false,code);
+                actionCallBack(requestId,errorMsg,false,code);
             }
         }, new SpeechStateListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                actionCallBack(errorMsg,false);
+                logSpeechProblem(requestId, "state error " + errorCode + ": " + errorMsg);
+                actionCallBack(requestId,errorMsg,false);
             }
 
             @Override
             public void onSuccess(int errorCode, String errorMsg) {
-                actionCallBack(errorMsg,true);
+                logSpeechStep(requestId, "state success, code " + errorCode);
+                actionCallBack(requestId,errorMsg,true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                actionCallBack(errorMsg,false);
+                logSpeechProblem(requestId, "state failure " + errorCode + ": " + errorMsg);
+                actionCallBack(requestId,errorMsg,false);
             }
         });
     }
 
     /**
-     * A type of -1 means no "type" key is written; the two-argument overload passes -1.
+     * A type of -1 means no "type" key is written; the overload without a type passes -1. The
+     * request number is only for the log and is not part of the reply.
      */
-    private void actionCallBack(String message,boolean success,int type){
+    private void actionCallBack(int requestId,String message,boolean success,int type){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("success", success);
@@ -125,15 +153,32 @@
                 jsonObject.put("type", type);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request " + requestId + ": could not build the full reply", e);
         }
+        // The message stays out of this line because it can be recognised text.
+        logSpeechStep(requestId, "replying with success " + success
+                + (type != -1 ? ", type " + type : ", no type"));
         onActionCallBack(jsonObject);
     }
     /**
      * Used by the state listener and successful results, which carry no type.
      */
-    private void actionCallBack(String message,boolean success){
-        actionCallBack(message,success,-1);
+    private void actionCallBack(int requestId,String message,boolean success){
+        actionCallBack(requestId,message,success,-1);
+    }
+
+    /**
+     * Logs ordinary progress of a request at debug level.
+     */
+    private static void logSpeechStep(int requestId, String step) {
+        Log.d(TAG, "Request " + requestId + ": " + step);
+    }
+
+    /**
+     * Logs refusals, ignored grants and SDK errors at warning level.
+     */
+    private static void logSpeechProblem(int requestId, String problem) {
+        Log.w(TAG, "Request " + requestId + ": " + problem);
     }
 
 }
